Queries read through GenPerPrfPreferencesTable, including caller-built SQL given to execDynQuery, are mapped purely by position. All six columns are ints, so a select list in another order raises no error: a company id quietly lands in the instance id, or an order in the minimized flag. When a result set names all six tper_prf_preferences columns, each value should reach its own field whatever the order, and extra columns should do no harm. Result sets that lack any of those names must be read by position as today, NULL must still become the default values, and direct processRecord calls must stay positional.

The present reading code knows nothing about column names. processRecord calls rs.getInt with the literal positions 1 to 6 and passes the results straight to the GenPerPrfPreferences constructor as company, instance, page, module, order and minimized. The process method calls it for every row, so whatever sits at position 1 becomes the company id, whether or not the query put the company there.

That is tolerable for a fixed query written next to this class, but execDynQuery accepts any SQL string and runs it as is. Its comment already warns that the select list must match positions 1 to 6, so the only protection is that the author of the SQL reads that comment. Because every column is an int, the JDBC driver cannot object either: each getInt succeeds, and a wrong record looks exactly like a right one.

A concrete case shows it. Suppose the select list is prf_instance_id, prf_company_id, prf_page_id, prf_module_id, prf_order, prf_minimized and a row holds 42, 7, 3, 5, 0, 1. Today the record comes back with company 42 and instance 7, and nothing signals the swap. The customization code changes order and minimized state with such records, so a swapped pair of ids can probably travel on into a statement that matches no row, or the wrong one.

The result set carries what is needed to do better. Its metadata gives a label for each column, and tableColumns already holds the six column names in the same order in which the constructor takes its values. So I look each NAME entry up among the labels and remember where it was found. With the row above the positions become 2, 1, 3, 4, 5, 6, and the record gets company 7 and instance 42, with order 0 and minimized 1 as before.

I take the label rather than the underlying column name, because the label is what the author of the SQL controls through an alias. Someone who wraps a column in an expression can alias it back to the column name and be understood. The comparison ignores case, since tableColumns spells the names in lower case while a database may well report them in upper case. Using equalsIgnoreCase also avoids lowercasing strings under a default locale, where a capital I can turn into something unexpected.

The delicate question is what to do when some names are missing. A query may select nvl(prf_order, 0) without an alias, and such SQL works today as long as the position is right. If even one of the six names is absent, I therefore trust none of them and use positions 1 to 6, exactly what the current code reads. Mixing the two, names where found and positions elsewhere, could read one column twice and is harder to explain than either rule alone.

Raising an AustinException for an incomplete set of names would be stricter, and tempting, but it would break positional queries that are correct now. The price of falling back is that a reordered list with an unnamed expression in it is still misread. The comment on execDynQuery has to say plainly when order matters and when it does not, so that the remaining limit is a documented one.

Extra columns come along for free. If a join places a foreign column first and then the six preference columns, today every field is shifted by one; with the lookup the positions are 2 to 7 and the foreign value is ignored. Should the same name occur twice, the first occurrence wins. I get that by scanning the labels from the last position down to the first, so that a lower position overwrites a higher one. For a list that begins with the six columns in table order this always gives 1 to 6, so such queries read just what they read now.

A select list with fewer than six columns cannot contain all the names, so it takes the positional path, and getInt on a position beyond the end is left to the driver as it is now. An empty result set still produces a zero-length array, because the lookup needs only the metadata and no row.

The lookup belongs in process, once per result set and ahead of the loop. Labels do not change between rows, and repeating the search for each row would be wasted work. I also want it before the perf log's beginIteration call, so that a failure to fetch the metadata does not leave an iteration opened by this method and never closed. The method already declares SQLException, so callers see no new checked exception.

processRecord itself is public and static, and its contract is positional, so other code may be calling it on a result set of its own. I keep its signature and meaning and let it hand the fixed positions 1 to 6 to the shared reading code. Making it resolve names would do the lookup on every row and would alter a method whose callers may rely on the order alone. Only the path through the shared instance gains the matching by name.

Passing positions in is also the moment to straighten out the NULL handling. Each of the six arguments now repeats a nested conditional around an assignment to tmpInt, and threading an array index through those would make them nearly unreadable. A small helper that calls getInt, then asks wasNull, and returns either the default or the value does the same job. For a NULL prf_order it gives -1, for a stored 0 it gives 0, and for a stored 4 it gives 4, which are the results of the present expression too. The only difference is that wasNull is now asked after every read instead of only after a zero, which JDBC allows.

I considered asking the result set for each value by column name with getInt(String). It would be shorter, but it throws when a name is missing, so keeping positional queries alive would mean catching an SQLException and guessing its cause. It would also search for the name on every row. Resolving positions up front keeps one way of reading rows and makes the fallback an ordinary condition.

Tests should pin down the swapped select list with the values above, a list with a foreign column in front, and labels in upper case. They should also cover a list with one unnamed expression, which must be read by position, a NULL next to a stored 0 in prf_order when the columns are reordered, and an empty result. A direct processRecord call on a reordered result set deserves a case as well, to show that it stays positional. The class comment and the comments on the reading methods have to follow, since they currently describe every row as going through processRecord.

@@ -3,7 +3,8 @@
  * id. The static block registers one PRIMARY_KEY entry and six number columns in shared static
  * collections, which the IGenDBTable getters return directly. Query and update methods bind int
  * parameter arrays to QueryXML keys through the context's DB layer. Reads go through the shared
- * instance, whose process method builds one GenPerPrfPreferences per row via processRecord.
+ * instance, whose process method finds the columns by name and builds one GenPerPrfPreferences
+ * per row via readRecord.
  * getSequence reads one int from a sequence query, and insert and insertAll differ in whether the
  * instance id is bound.
  */
@@ -19,6 +20,7 @@
 import common.logger.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,10 @@
    * the query methods need.
    */
   private Object [ ] _arrayTypeObj = GenPerPrfPreferences.EMPTY_ARRAY;
+  /**
+   * Result set positions of a select list that gives the columns in tableColumns order.
+   */
+  private static final int [ ] TABLE_POSITIONS = new int[ ] { 1, 2, 3, 4, 5, 6 };
 
   static
   {
@@ -270,8 +276,9 @@
 			GenPerPrfPreferencesTable();
 
   /**
-   * Walks the result set to its end and converts each row through processRecord; an empty set
-   * yields a zero-length array, and the perf log brackets the loop.
+   * Finds the columns by name once, then walks the result set to its end and converts each row
+   * through readRecord; an empty set yields a zero-length array, and the perf log brackets the
+   * loop.
    */
   public Object process(AustinContext context, ResultSet rs) throws
       AustinException, SQLException
@@ -279,13 +286,14 @@
     ArrayList objList = new ArrayList();
     GenPerPrfPreferences record = null;
     int rowCount = 0;
+    int [ ] positions = findPositions(rs);
 
     context.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
            
     while (rs.next())
     {
       rowCount++;
-      record = processRecord(context, rs);
+      record = readRecord(rs, positions);
 
       if (record != null)
       {
@@ -299,35 +307,83 @@
   }
 
   /**
-   * Reads six int columns by position. getInt returns 0 for NULL, so wasNull decides the case: a
-   * NULL prf_order comes back as ORDER_DEFAULT_VALUE (-1), while a stored 0 stays 0, which keeps
-   * order 0 distinct from unset.
+   * Reads the six int columns from positions 1 to 6, whatever the result set names them.
    */
   public static GenPerPrfPreferences processRecord( AustinContext context, 
 			ResultSet rs) throws 
 			AustinException, 
 			SQLException
   {
-    int tmpInt;
-
+    return( readRecord( rs, TABLE_POSITIONS ) );
+  }
+
+  /**
+   * Builds one record from the current row; positions gives the place of each column, in
+   * tableColumns order.
+   */
+  private static GenPerPrfPreferences readRecord( ResultSet rs,
+			int [ ] positions ) throws SQLException
+  {
     return( new GenPerPrfPreferences(
-		((tmpInt= rs.getInt( 1 ))==0?(rs.wasNull() ? 
-			COMPANY_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 2 ))==0?(rs.wasNull() ? 
-			INSTANCE_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 3 ))==0?(rs.wasNull() ? 
-			PAGE_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 4 ))==0?(rs.wasNull() ? 
-			MODULE_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 5 ))==0?(rs.wasNull() ? 
-			ORDER_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 6 ))==0?(rs.wasNull() ? 
-			MINIMIZED_DEFAULT_VALUE:tmpInt):tmpInt)));
-  }
-
-  /**
-   * Runs caller-built SQL as is; its select list must match positions 1 to 6 as processRecord
-   * reads them.
+		readInt( rs, positions[ 0 ], COMPANY_ID_DEFAULT_VALUE ),
+		readInt( rs, positions[ 1 ], INSTANCE_ID_DEFAULT_VALUE ),
+		readInt( rs, positions[ 2 ], PAGE_ID_DEFAULT_VALUE ),
+		readInt( rs, positions[ 3 ], MODULE_ID_DEFAULT_VALUE ),
+		readInt( rs, positions[ 4 ], ORDER_DEFAULT_VALUE ),
+		readInt( rs, positions[ 5 ], MINIMIZED_DEFAULT_VALUE ) ) );
+  }
+
+  /**
+   * getInt returns 0 for NULL, so wasNull decides the case: a NULL prf_order comes back as
+   * ORDER_DEFAULT_VALUE (-1), while a stored 0 stays 0, which keeps order 0 distinct from unset.
+   */
+  private static int readInt( ResultSet rs, int position, int defaultValue )
+		throws SQLException
+  {
+    int value;
+
+    value = rs.getInt( position );
+    return( rs.wasNull() ? defaultValue : value );
+  }
+
+  /**
+   * Finds the position of each column, in tableColumns order, by its label in the result set.
+   * Case is ignored and the first of several equal labels wins. If any of the six names is
+   * missing, none is trusted and positions 1 to 6 are used.
+   */
+  private static int [ ] findPositions( ResultSet rs ) throws SQLException
+  {
+    ResultSetMetaData metaData;
+    int [ ] positions;
+    String name;
+
+    metaData = rs.getMetaData();
+    positions = new int[ tableColumns.size() ];
+
+    for (int i = 0; i < positions.length; i++)
+    {
+      name = (String)((HashMap)tableColumns.get( i )).get( "NAME" );
+
+      // Runs backwards so that the lowest matching position is the one kept.
+      for (int j = metaData.getColumnCount(); j > 0; j--)
+      {
+        if (name.equalsIgnoreCase( metaData.getColumnLabel( j ) ))
+        {
+          positions[ i ] = j;
+        }
+      }
+
+      if (positions[ i ] == 0)
+      {
+        return( TABLE_POSITIONS );
+      }
+    }
+    return( positions );
+  }
+
+  /**
+   * Runs caller-built SQL as is. A select list that names all six columns may have them in any
+   * order and among others; any other select list must match positions 1 to 6.
    */
   public static GenPerPrfPreferences[ ] execDynQuery(AustinContext context,
          String sql) throws
